The charge-back confirmation popup never closes itself when OK is tapped. It only reports the confirmation through the callback, so every caller that wants the usual "confirm and close" behaviour has to keep a reference to the popup and dismiss it by hand from inside the callback. Callers should be able to ask for OK to close the window as well, either when creating the popup or later.

The default must stay as it is today: OK only notifies and leaves the window open. This way the existing charge-back screen keeps behaving exactly as before.

Right now the constructor wires two click listeners onto the views found by `initView`. The cancel text calls `PopWindowChargeBackOk.this.dismiss()`. The OK text only calls `okCallBack.setIsOk(true)` when a callback was given, and never dismisses. The header comment states this on purpose: OK "does not close the window itself". The consequence is that closing after confirmation is entirely the caller's job. The charge-back activity keeps the popup in a `pop` field, probably so that its callback can reach back and dismiss it. That pattern is awkward to repeat for every caller, and it is easy to forget, which leaves the popup hanging after a confirmation.

I want an opt-in flag, so OK can also close the window. I keep the flag opt-in rather than changing the default. Some callers may deliberately keep the popup open after OK, for example to show progress or retry, and the charge-back activity's callback may already call dismiss itself. Flipping the default would change what that screen does. So the existing two-argument constructor stays and delegates with `false`. That means `new PopWindowChargeBackOk(this, callback)` behaves exactly as it does today.

The flag arrives through a new three-argument constructor taking `boolean dismissOnOk`. For callers who decide later, there is also a `setDismissOnOk` setter with a matching `isDismissOnOk` getter. It is stored in a private field. I considered other shapes. One is making the callback return a boolean that says whether to close. Another is passing `false` to `setIsOk` from cancel. Both would change the `okCallBack` interface, which other code implements, and the interface's doc promises it is only ever called with true. A plain flag leaves that contract untouched.

Inside the OK listener I read the flag as `PopWindowChargeBackOk.this.dismissOnOk`, not as a bare `dismissOnOk`. The anonymous class lives in the constructor that has a parameter of the same name. A bare reference would capture the constructor argument, and a later `setDismissOnOk` call would then have no effect. Qualifying it makes the click read the current field value every time. The setter's doc therefore says it takes effect from the next click.

Order matters too. The callback runs first, then the dismiss. A caller that inspects the popup or its own state in `setIsOk` still sees the window showing. Any dismiss listener a caller attaches fires after the confirmation has been recorded, not before. The null-callback guard stays. With no callback and the flag set, OK simply closes the window. The old comment "A null callback leaves OK without effect" would then be false in that case, so I reword it. The class header comment also claims OK never closes the window, so it has to mention the new option.

Two examples show the difference. With the two-argument constructor, tapping OK calls `setIsOk(true)` and the popup stays on screen, both before and after this change. With `new PopWindowChargeBackOk(ctx, cb, true)`, tapping OK calls `cb.setIsOk(true)` once and then dismisses the popup. The same happens after `setDismissOnOk(true)` on a popup built with the old constructor. With `new PopWindowChargeBackOk(ctx, null, true)`, tapping OK calls nothing and just closes the window. Cancel keeps dismissing without touching the callback in every case.

A test should pin down four things. First, the two-argument constructor leaves `isDismissOnOk()` false and OK does not dismiss. Second, with the flag on, the callback is invoked exactly once with true and `isShowing()` turns false afterwards. Third, toggling the setter after construction changes the behaviour of the next click. Fourth, a null callback with the flag on still dismisses without throwing. Nothing else in the constructor changes: size, animation, focus and the outside-touch interceptor keep their current setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation popup with cancel and OK texts, 80% of the screen width wide and as tall as
- * its content. Cancel dismisses the window. OK calls setIsOk(true) on the callback and does not
- * close the window itself. It uses the plain context-only PopupWindow constructor.
+ * its content. Cancel dismisses the window. OK calls setIsOk(true) on the callback and, by default,
+ * does not close the window itself; callers can ask for OK to close it as well, either through the
+ * three-argument constructor or through setDismissOnOk. It uses the plain context-only PopupWindow
+ * constructor.
  */
 package com.valravex.wowo.view.popupwindow;
 
@@ -28,11 +30,21 @@
     private TextView mClean;
     private TextView mOk;
     private okCallBack okCallBack;
+    // When true, a click on OK also closes the window after the callback has run.
+    private boolean dismissOnOk;
 
     public PopWindowChargeBackOk(Context context, okCallBack okCallBack) {
+        this(context, okCallBack, false);
+    }
+
+    /**
+     * @param dismissOnOk whether a click on OK should also close the window
+     */
+    public PopWindowChargeBackOk(Context context, okCallBack okCallBack, boolean dismissOnOk) {
         super(context);
         this.mContext = context;
         this.okCallBack = okCallBack;
+        this.dismissOnOk = dismissOnOk;
         mInflater = LayoutInflater.from(context);
         mContentView = mInflater.inflate(R.layout.pop_clargeback, null);
         // The two views must be looked up before the click listeners are attached to them.
@@ -46,9 +58,12 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null callback leaves OK without effect.
+                // A null callback is skipped; the window still closes if dismissOnOk is set.
                 if (okCallBack != null) {
                     okCallBack.setIsOk(true);
+                }
+                if (PopWindowChargeBackOk.this.dismissOnOk) {
+                    PopWindowChargeBackOk.this.dismiss();
                 }
             }
         });
@@ -85,6 +100,17 @@
     }
 
     /**
+     * Sets whether a click on OK also closes the window. Takes effect from the next click.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
+
+    /**
      * Called only with true, from the OK text's click.
      */
     public interface okCallBack {
